An update notice carries a server message id and a version, but nothing here says how two notices relate. When several notices for one message arrive together, a caller that wants to act only on the newest has to work out the matching and ordering itself, including what an absent id or version means.

Let callers ask whether one notice replaces another, and reduce a batch to the newest notice per message. Order should stay predictable, repeats of the same version should count once, and notices without a message id must never be dropped. Decoded values and the encoded form stay as they are.

The message holds two boxed longs, server_message_id at tag 1 and version at tag 2, both public, final and nullable. Taken together they say that a given message has reached a given version. The class exposes the numbers and stops there: neither the fields nor the comment above the constants says that the id identifies and the version orders, and there is no operation that puts two of these objects side by side. Whoever receives more than one of them has to supply that meaning.

That matters because notices of this kind probably arrive in bursts, for instance when a property of one message changes several times while a client is away. Acting on each in turn repeats work for states that are already out of date. If they come out of order, the last one handled may even be older than one handled before it. I cannot say how often this happens from the code here, but the version field has little use unless somebody compares it.

Writing the comparison at each call site is easy to get wrong. The fields are Long and not long, so testing two ids with == compares references. It appears to work for small values that Java caches, such as 42, and normally fails for an id like 100000 when the two boxes come from separate decodes. Comparing versions with > unboxes both sides and throws when either was never set. Both traps come from how this class declares its fields, so the rules belong next to those declarations.

Absent values need a decision too. Callers already treat a missing id in two ways: the updater in the message command code decodes the entity through ADAPTER, then in one place insists that server_message_id is present and in another falls back to 0L. I leave both habits alone, since the public fields do not change. For matching, though, I need one answer, and it has to be written down where the field is declared.

For the id, I treat null as matching nothing, not even another null. If I applied DEFAULT_SERVER_MESSAGE_ID instead, every notice without an id would appear to concern message 0, and collapsing a batch would merge notices that have nothing to do with each other. Losing one silently is worse than handing back one too many. An id explicitly set to 0 remains an ordinary value and matches another explicit 0.

For the version, falling back is the right reading. DEFAULT_VERSION exists and is zero, and an absent version carries no claim to be recent. So for one message, a notice at version 1 replaces one with no version, and a notice with no version does not replace one at version 0. The fallback lives in a small private helper, effectiveVersion, and applies only while comparing; the version field itself still reads null. The comment over the constants says that decode and build do not apply them, which stays true, but it now needs to mention this one reader.

I split the behaviour into three public methods. concernsSameMessage answers the identity question, supersedes adds a strict version comparison on top of it, and latestPerMessage applies supersedes across a collection. A Comparable implementation is the obvious alternative, but it promises a total order, and there is no sensible order between version 3 of one message and version 5 of another. A yes or no answer for a pair is honest about that, because unrelated notices simply never replace each other.

Strictness settles repeats. If the same notice is delivered twice, neither copy supersedes the other, so the batch keeps the one it met first and the second disappears. Letting the later one win on a tie would also leave one entry, but then two equal notices would each claim to replace the other, which is an awkward thing for a caller to reason about. Long.compare does the comparison on signed values, which fits the INT64 adapter named on the field, and it avoids the overflow that subtraction would risk.

For the batch, I keep a result list and a map from id to position in that list. A LinkedHashMap from id to notice would be shorter, but notices without an id have no key and would need a separate list, which loses their place among the others. With positions, a newer notice takes the slot where its message first appeared, and an unidentified notice is simply appended. The null key never enters the map, so looking it up always gives null and takes the append branch without a special case before it.

Take a batch of four notices, written as id and version: 42 at 3, 42 at 5, 9 at 1, 42 at 4. Under the present lines there is nothing to hand them to; a caller looping over them acts four times, and finishes message 42 on version 4 although 5 was already announced. With latestPerMessage the first goes in at position 0, the second replaces it, the third goes in at position 1, and the last is refused because 4 is not above 5. The result is 42 at 5, then 9 at 1.

A second example covers the absent values: no id at version 7, then 42 with no version, then no id at version 7 again, then 42 at 1. Today a direct comparison of the versions of the two notices for 42 would throw on the null. Under the new lines both notices without an id survive, and version 1 ranks above the fallback of 0. The result has three entries: the first without an id, 42 at 1, and the second without an id.

The method returns a fresh ArrayList and does not touch the collection it is given, so a caller can pass a list it still needs. It picks whole existing objects and never blends two of them. A blended notice could pair a version from one payload with extra data from another, and nobody sent that combination. A null element in the batch fails on the first field access, which I find acceptable, because a null notice is a mistake in the caller and not a state of this message.

None of this reaches the wire or the JSON form. There are no new fields, the WireField and SerializedName annotations stay exactly as they stand, and the constants keep their values. What a caller will notice is limited to the three new public methods. Beyond them I only need the java.util imports, a sentence or two in the header and short descriptions on the two fields, so that the roles of id and version are stated where a reader looks first.

A test should pin down the two batches above, including the order of the results. It should also check that supersedes is false in both directions for equal versions, for different ids and for two null ids, and that version 0 against an absent version replaces in neither direction. One case should use ids well above 127, built as separate Long objects, so that a slip back to reference comparison shows up. Finally, an empty batch should give an empty list, and the input should still hold all its elements afterwards.

@@ -4,6 +4,10 @@
  * setters field by field and builds once input ends; newBuilder goes the other way so a copy can
  * be edited. Tags the adapter does not know are kept as unknown fields and written back by encode
  * after the two known fields.
+ *
+ * The id says which message an update is about and the version says how recent it is. On that basis
+ * two updates can be compared with supersedes, and a batch can be cut down to the newest update of
+ * each message with latestPerMessage.
  */
 package app.conversation4;
 
@@ -14,6 +18,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -22,13 +31,24 @@
     public static final com.squareup.wire.ProtoAdapter<UpdateMessagePropertyEntity> ADAPTER = new UpdateMessagePropertyEntity.PropertyEntityAdapter();
     /**
      * Zero defaults are exposed as constants, but decode and build do not apply them: a field
-     * absent from the bytes stays null in the message.
+     * absent from the bytes stays null in the message. DEFAULT_VERSION also ranks an update that
+     * has no version when two updates are compared; the version field itself still reads null.
+     * DEFAULT_SERVER_MESSAGE_ID has no such role, since updates without an id would then all seem
+     * to be about one message.
      */
     public static final Long DEFAULT_SERVER_MESSAGE_ID = 0L;
     public static final Long DEFAULT_VERSION = 0L;
+    /**
+     * Identifies the message this update is about. An update where it is null matches no other
+     * update, not even another one without an id.
+     */
     @com.squareup.wire.WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 1)
     @SerializedName("server_message_id")
     public final Long server_message_id;
+    /**
+     * Orders the updates of one message, higher being newer. Versions of different messages are
+     * not comparable.
+     */
     @com.squareup.wire.WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 2)
     @SerializedName("version")
     public final Long version;
@@ -48,6 +68,53 @@
         builder.version = this.version;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Tells whether both updates carry a server message id and the ids are equal.
+     */
+    public boolean concernsSameMessage(UpdateMessagePropertyEntity other) {
+        // The ids are boxed, so they have to be compared with equals and not with ==.
+        return this.server_message_id != null && this.server_message_id.equals(other.server_message_id);
+    }
+
+    /**
+     * Tells whether this update makes the other one obsolete: both are about the same message and
+     * this one has the higher version. Updates with equal versions do not supersede each other.
+     */
+    public boolean supersedes(UpdateMessagePropertyEntity other) {
+        return this.concernsSameMessage(other) && Long.compare(this.effectiveVersion(), other.effectiveVersion()) > 0;
+    }
+
+    /**
+     * Returns a new list with only the newest update of each message. A message keeps the place
+     * where it first appeared in the batch, and of several updates with the same version the first
+     * one stays. Updates without a server message id are all kept, in their order.
+     */
+    public static List<UpdateMessagePropertyEntity> latestPerMessage(Collection<UpdateMessagePropertyEntity> updates) {
+        List<UpdateMessagePropertyEntity> latest = new ArrayList<>(updates.size());
+        // Maps a server message id to the index of its update in latest.
+        Map<Long, Integer> positions = new HashMap<>();
+
+        for (UpdateMessagePropertyEntity update : updates) {
+            // A null id is never put into the map, so such an update always counts as a new entry.
+            Integer position = positions.get(update.server_message_id);
+            if (position == null) {
+                if (update.server_message_id != null) {
+                    positions.put(update.server_message_id, latest.size());
+                }
+
+                latest.add(update);
+            } else if (update.supersedes(latest.get(position))) {
+                latest.set(position, update);
+            }
+        }
+
+        return latest;
+    }
+
+    private long effectiveVersion() {
+        return this.version != null ? this.version : DEFAULT_VERSION;
     }
 
     public String toString() {
